The table-creation code in the database helper repeats a separate `execSQL` call per table. The schema should read as one ordered list of statements run the same way, so adding a table is a one-line change. The created tables must stay exactly as they are.

`DatabaseHelper.onCreate` builds three `CREATE TABLE` strings: `StationFavs`, `PollutantAbouts`, and the `LocationStations` table named through `AppollutionContract`. It passes each one to its own `db.execSQL(...)` call. The statements differ only in their text, yet each one carries the same wrapping call and its own closing `)");`. Adding a fourth table means copying that wrapper again. It also makes it easy to end a statement wrongly or lose track of the order the tables are created in.

I want to collect the statements into a local `String[]` inside `onCreate` and run them with one loop over `db.execSQL`. I could move them into a static constant on the helper instead. That would relocate every line of SQL and reindent it, without making the schema any clearer. A local array leaves the column lines where they are, and the comment about favourites keyed by id and name still sits on the method that creates that table. I considered a helper that takes a table name and column definitions. I am not doing that, because the two composite `PRIMARY KEY` clauses and the `AUTOINCREMENT`/`UNIQUE` columns would need special handling in it.

The SQL text must not change, because existing installs hold tables created from it and `onUpgrade` does nothing. Each array element concatenates to the same string the current call receives. For example, the first element is still "CREATE TABLE StationFavs (StationFavId INTEGER NOT NULL, StationFavName TEXT NOT NULL, StationLatitude REAL, StationLongitude REAL, PRIMARY KEY (StationFavId, StationFavName))". The third is still "CREATE TABLE " plus the contract's table name plus the column list ending in " INTEGER)". The order also stays the same: favourites, pollutant texts, then station locations.

Nothing outside `onCreate` changes. The adapters extending `DbAdapter` (`PollutantAboutDbAdapter`, `StationFavDbAdapter`, `StationLocationDbAdapter`) keep using `open()`, `close()` and the protected `db` unchanged. A test should open a fresh database and check that all three tables exist with their primary keys. For example, inserting two favourites with id -9999 but different names should succeed, and inserting the same id and name twice should fail.

@@ -48,27 +48,32 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE StationFavs ("
+            String[] createTables = {
+                "CREATE TABLE StationFavs ("
                     + "StationFavId INTEGER NOT NULL, "
                     + "StationFavName TEXT NOT NULL, "
                     + "StationLatitude REAL, "
                     + "StationLongitude REAL, "
-                    + "PRIMARY KEY (StationFavId, StationFavName))");
-            db.execSQL("CREATE TABLE PollutantAbouts ("
+                    + "PRIMARY KEY (StationFavId, StationFavName))",
+                "CREATE TABLE PollutantAbouts ("
                     + "PollId INTEGER NOT NULL, "
                     + "Localization TEXT NOT NULL, "
                     + "WhatIs TEXT, "
                     + "Wheree TEXT, "
                     + "Damage TEXT, "
                     + "ImgName TEXT, "
-                    + "PRIMARY KEY (PollId, Localization))");
-            db.execSQL("CREATE TABLE " + AppollutionContract.LocationStations.TABLE_NAME + " ("
+                    + "PRIMARY KEY (PollId, Localization))",
+                "CREATE TABLE " + AppollutionContract.LocationStations.TABLE_NAME + " ("
                     + AppollutionContract.LocationStations._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + AppollutionContract.LocationStations.COLUMN_StId + " INTEGER NOT NULL UNIQUE, "
                     + AppollutionContract.LocationStations.COLUMN_Name + " TEXT, "
                     + AppollutionContract.LocationStations.COLUMN_Latitude + " REAL, "
                     + AppollutionContract.LocationStations.COLUMN_Longitude + " REAL, "
-                    + AppollutionContract.LocationStations.COLUMN_RegionId + " INTEGER)");
+                    + AppollutionContract.LocationStations.COLUMN_RegionId + " INTEGER)"
+            };
+            for (String createTable : createTables) {
+                db.execSQL(createTable);
+            }
         }
 
         @Override
